When the stored JSON for this settings key is malformed or parses to null, the first read of config returns the default instance and pins it, so valid JSON stored later by updateSettings is ignored on that instance. Such a stand-in default should give way once new JSON arrives, without repeated error reports meanwhile. Successfully parsed values, and the default for a key absent from Storage, must stay pinned.

The config getter ends its miss path with one unconditional step: any non-null setting1 goes into mStickySettings, and a value there outlives later updateSettings calls. That suits a parsed value. However, the same step also runs after the catch block has swapped in the default instance for malformed JSON, and after the null branch has done so for a null parse result. It runs a third time when the cache entry vanishes between containsKey and get. In all three cases a temporary failure becomes permanent for the instance.

Take stored JSON cut off as {"group": and then replaced through updateSettings by {"group":"x"}. At present the first read reports the Gson error, caches the default and pins it, so the second read still returns the default. With the new lines the first read returns the same default and sends the same report, but the default goes only into mCachedSettings. updateSettings removes that entry, so the next read parses group x and pins it. Stored text of null follows the same course, except that its report comes from the null branch.

I pin at the two points where the value is legitimate: directly after GSON.fromJson succeeds, and in the branch that supplies the default because Storage is null or its g check fails. I keep that second pin deliberately, since a default for a key that has no stored value is the current sticky answer, not the result of an error. A flag set in each failure path and tested at the end would also work, but every new fallback would then have to remember to set it. Removing the sticky entry in updateSettings would be simpler still, but it would also release good values, and the example comment says that a second read keeps returning the pinned x object.

Dropping the pin alone is not enough for the null case. Today that replacement is pinned but never cached, so without the pin every read would parse and report again. I therefore cache whatever non-null value results, after the null replacement has run. The cached branch no longer pins anything. This loses nothing for good values, because the parsing thread now pins before it caches. If the entry disappears during the cached lookup, that read still returns and reports the default, but a later read can go back to Storage. The comments that describe pinning in these places have to change with the behaviour.

Callers can notice one difference: after a failed parse, config may change from the default to a real value while the same instance is in use. A test should store malformed JSON, read twice and expect the default with a single report, then update with group x and expect x. The same sequence should run with null as the stored text. Two further cases should confirm that a parsed x, and the default for an absent key, both survive a later update.

@@ -113,8 +113,8 @@
                     setting1 = mCachedSettings.get("lv_dynamic_ab_dreamina_intergen_1_1")
                     // ConcurrentHashMap holds no null values, so a null here means the entry was
                     // removed between containsKey and get, as updateSettings does. The default
-                    // instance is then used and reported, and it is also pinned in the sticky map
-                    // below.
+                    // instance is then used and reported for this read only. Nothing is pinned in
+                    // this branch, as a cached value may be a default that replaced unusable JSON.
                     if (setting1 == null) {
                         setting1 = InstanceCache.a(
                             StoryTabMainConfig::class.java,
@@ -138,6 +138,11 @@
                                 json,
                                 object : TypeToken<StoryTabMainConfig>() {}.type
                             )
+                            // A parsed value is pinned here, so it outlives later updateSettings
+                            // calls.
+                            if (null != setting1) {
+                                mStickySettings["lv_dynamic_ab_dreamina_intergen_1_1"] = setting1
+                            }
                         } catch (e: Exception) {
                             setting1 = InstanceCache.a(
                                 StoryTabMainConfig::class.java,
@@ -153,13 +158,14 @@
                             StoryTabMainConfig::class.java,
                             this.mInstanceCreator
                         ).a() as StoryTabMainConfig?
-                    }
-                    // Only a non-null result is cached; a null, such as Gson returns for empty
-                    // input, is replaced by the default instance and reported. That replacement is
-                    // pinned but never cached.
-                    if (null != setting1) {
-                        mCachedSettings["lv_dynamic_ab_dreamina_intergen_1_1"] = setting1 as Any
-                    } else {
+                        // The default for a key without stored JSON is pinned as well.
+                        if (null != setting1) {
+                            mStickySettings["lv_dynamic_ab_dreamina_intergen_1_1"] = setting1
+                        }
+                    }
+                    // A null, such as Gson returns for empty input, is replaced by the default
+                    // instance and reported.
+                    if (null == setting1) {
                         setting1 = InstanceCache.a(
                             StoryTabMainConfig::class.java,
                             this.mInstanceCreator
@@ -168,11 +174,11 @@
                             ensureNotReachHere("value == null key = lv_dynamic_ab_dreamina_intergen_1_1")
                         }
                     }
-                }
-                // Each non-null result, whether from the cache, Storage or the fallback, is pinned
-                // here, so it outlives later updateSettings calls.
-                if (null != setting1) {
-                    mStickySettings["lv_dynamic_ab_dreamina_intergen_1_1"] = setting1
+                    // A default that replaces unusable JSON is cached but not pinned. It serves
+                    // reads without another parse or report until updateSettings removes the entry.
+                    if (null != setting1) {
+                        mCachedSettings["lv_dynamic_ab_dreamina_intergen_1_1"] = setting1 as Any
+                    }
                 }
             }
             // Example: a first read with stored JSON {"group":"x"} parses group x, caches it and
